The creation episode content relies on numbering rules that exist only in comments: scene ids match list positions, question ids run one ahead of theirs, every question has three options, and the correct index points at one of them. If someone reorders or trims an entry and breaks a rule, nothing says so, and the mistake shows up later as a wrong or failing screen. Please make such mistakes show up in the log, naming the entry and the value that is wrong. Valid content should log nothing, and bad content must not stop the app.

The content object holds two hand-maintained lists, and the comments above them carry rules that a person has to keep. The scene comment asks the editor to renumber ids after inserting or reordering scenes so that they keep matching the positions. The question comment says each correct index must stay within 0..2 and must be updated whenever options are reordered. No code stands behind either comment.

The cause of the silence is that the values are plain numbers passed to builder calls. The compiler accepts any `Int` for an id or for `correctOptionIndex`, so a slip compiles and the list is built as if it were correct. Whatever goes wrong then happens in the code that reads the lists, and that code knows nothing about which entry was mistyped.

The last question shows this well. It has `correctOptionIndex = 2`, the highest index that three options allow. Suppose an editor drops one of its options and leaves the index alone. Under the present lines the object initializes without a word, and index 2 points past the end of a two-element list. Under the new lines two warnings appear, both quoting the question text: one ends in "has 2 options, expected 3" and the other in "has correct index 2, which is outside its 2 options".

For scenes, take one that has id 4 but sits at position 3 after a reordering. Today nothing distinguishes it from a correct scene. With the check, the log says that the scene, quoted by title, "at position 3 has id 4, expected 3". A single insertion near the front without renumbering produces one such line for every scene after it, which is noisy but accurate, since each of those ids really needs to change.

I considered `require` or `check` in the initializer. A failure there would surface as an initialization error of the whole object, so one misnumbered scene would take down every screen that touches this content. The catalog also returns these questions from its `else` branch, so the failure would reach callers that never asked for the creation episode. A warning gives the maintainer the same information while the lists remain readable.

I also considered checking inside the private `scene` and `question` builders. They see one entry at a time, so they could check the option count and the index range, but not whether an id matches the list position unless they kept a running counter. Checking the finished lists keeps all the rules together and needs no mutable state in the object.

For output I use `java.util.logging.Logger`. The usual Android choice is `android.util.Log`, but in a plain JVM unit test its methods are stubs that throw by default, and a throw inside this initializer would be worse than the silence it replaces. The JDK logger works in both environments, and on Android its warnings reach the system log. Its name is the object's own name, so the lines are easy to filter.

Order matters in a Kotlin object, because property initializers and `init` blocks run in the order they are written. The logger therefore stands at the top of the object, and the `init` block stands after `questions`. Placed above the lists, the block would read them before they were assigned. The check runs once, on first access, and walks two short lists, so its cost is negligible.

The two functions that find problems return lists of messages and do no logging themselves. I make them `internal` rather than private so that a test in the same module can hand them a deliberately broken list and compare the messages. They read `index`, `title`, `id`, `questionText`, `options` and `correctIndex` from the model classes. Those are probably ordinary public properties, as the existing test already reads `title` from the first scene, but the compiler will settle it.

There are a few edge cases. An empty candidate list yields no messages. A question with no options yields a count message and an index message, and the comparison against `options.indices` handles the empty range without special treatment. A negative index is caught by the same comparison. The count and the index are checked independently, so a question with four options and index 3 gets only the count message, because that index does point at an option.

One mistake stays out of reach: if options are reordered and the old index is still in range, it now picks the wrong answer, and no numeric rule can detect that. I say so in the question comment, so that nobody takes a quiet log as proof that the answers are right. The header comment also has to change, because it claims that nothing here is computed. The contents of the lists stay as they are, and callers receive the same values as before.

A test should first assert that both functions return an empty list for the real `scenes` and `questions`, which turns the written rules into something a build can fail on. It should then pass a list of scenes in reversed order and check that a message names the title, the position and both ids. For questions, it should cover a wrong id, a missing option and an index equal to the option count, since that last value is the boundary where an off-by-one error in the check would hide.

@@ -2,20 +2,29 @@
  * Holds the creation episode as read-only data: nine story scenes that lead from a welcome through
  * the seven days of creation to a farewell, and nine quiz questions drawn from those scenes.
  * `BibleEpisodesCatalog` returns these lists for the id "creation" and also for any id it does not
- * recognise, so this content also appears when a caller passes a wrong id. Nothing here is
- * computed. The lists are plain constructor calls that are built once and then read by callers.
+ * recognise, so this content also appears when a caller passes a wrong id. The lists are plain
+ * constructor calls that are built once and then read by callers. The only computation is a check
+ * of the numbering rules, which logs a warning for each entry that breaks one and changes nothing.
  */
 package com.example.domain.model
 
 import com.example.R
+import java.util.logging.Logger
 
 /**
  * As a Kotlin object this is a singleton, and its two lists are created by the object's
  * initializer on first access and then shared by every caller. Editing a field here therefore
  * changes the content wherever creation scenes or questions are read, including the fallback path
- * for unknown ids.
+ * for unknown ids. After building the lists, the initializer logs any numbering mistake it finds
+ * in them. It never throws for one, so a content slip cannot take down the screens that read it.
  */
 object CreationStoryData {
+    private const val OPTIONS_PER_QUESTION = 3
+
+    // Declared before the lists and the init block, which run in the order they are written.
+    // The JDK logger also works in plain JVM tests, where android.util.Log is only a stub.
+    private val logger = Logger.getLogger("CreationStoryData")
+
     // Builds StoryScene and QuizQuestion from the argument names this file's lists use.
     private fun scene(
         id: Int, title: String, dayLabel: String, bibleVerseRef: String, bibleVerseText: String,
@@ -43,7 +52,7 @@
      * `img_scene_welcome`, the same bracketing the Daniel episode uses. Each scene pairs a verse
      * reference and a paraphrased verse text with a story line and a short explanation addressed
      * to children. When inserting or reordering scenes, renumber the ids so they keep matching the
-     * positions.
+     * positions. A scene whose id does not match is reported in the log by [findSceneProblems].
      */
     val scenes = listOf(
         scene(
@@ -154,7 +163,9 @@
      * explanation confirms. The correct answers fall at indexes 1, 0, 2, 1, 0, 1, 2, 0, 2, so each
      * index must stay within 0..2 and must be updated whenever options are reordered. Every
      * question also carries a verse reference, an `explanationText` that praises the right answer,
-     * and a `hintText`.
+     * and a `hintText`. [findQuestionProblems] reports a wrong id, option count or out-of-range
+     * index in the log. It cannot notice an index that is in range but picks the wrong option, so
+     * compare the index with the explanation after reordering.
      */
     val questions = listOf(
         question(
@@ -239,4 +250,51 @@
             hintText = "Somos nosotros: los niños, mamá y papá."
         )
     )
+
+    // Must stay below both lists, because they are still unassigned above their declarations.
+    init {
+        val problems = findSceneProblems(scenes) + findQuestionProblems(questions)
+        problems.forEach { logger.warning(it) }
+    }
+
+    /**
+     * Returns one message for each scene whose id differs from its list position, or an empty
+     * list when the numbering is correct.
+     */
+    internal fun findSceneProblems(candidates: List<StoryScene>): List<String> =
+        candidates.mapIndexedNotNull { position, candidate ->
+            if (candidate.index == position) {
+                null
+            } else {
+                "Scene \"${candidate.title}\" at position $position has id ${candidate.index}, " +
+                    "expected $position"
+            }
+        }
+
+    /**
+     * Returns one message for each broken rule: an id that is not the position plus one, an option
+     * count other than three, or a correct index that points at no option. One question can
+     * produce several messages. The list is empty when every question follows the rules.
+     */
+    internal fun findQuestionProblems(candidates: List<QuizQuestion>): List<String> {
+        val problems = mutableListOf<String>()
+        candidates.forEachIndexed { position, candidate ->
+            val label = "Question \"${candidate.questionText}\" at position $position"
+            val expectedId = position + 1
+            val optionCount = candidate.options.size
+            if (candidate.id != expectedId) {
+                problems.add("$label has id ${candidate.id}, expected $expectedId")
+            }
+            if (optionCount != OPTIONS_PER_QUESTION) {
+                problems.add("$label has $optionCount options, expected $OPTIONS_PER_QUESTION")
+            }
+            if (candidate.correctIndex !in candidate.options.indices) {
+                problems.add(
+                    "$label has correct index ${candidate.correctIndex}, " +
+                        "which is outside its $optionCount options"
+                )
+            }
+        }
+        return problems
+    }
 }
